A material line carries nine free-text remarks, but there is no way to get them as one readable text. Any screen that wants to show what was entered has to read each remark, skip the blank ones and supply its own wording.

Let a material line give its filled-in remarks as a single text in a fixed order, each with a Chinese label, joined by a separator the caller picks. Blank remarks should leave no trace, and no remarks should give an empty text. Leave out remarkName, and show remarkData without a label. Stored values and existing accessors must stay as they are.

The class is a plain holder. Its header says it has no logic beyond getters and setters, and the remark fields are documented as text kept as entered. That is fine for storage, but it leaves the question of how the remarks read together to whoever displays them. The list row binding already pulls several remarks one at a time, and any other place that wants a compact line has to repeat that work.

The repeated work is easy to get slightly wrong because a remark can be empty in two ways. The comment on the full constructor says all nine remark fields stay null until set. The add-task screen, on the other hand, stores trimmed input text, so a box nobody touched probably arrives as an empty string rather than null. Code that checks only one of the two either prints the word null or leaves a dangling label.

I want the joining to live here, next to the fields, as one public method that returns a String and changes nothing. I call it remarkSummary rather than giving it a get prefix, because it is a computed view and takes an argument. The capitalised field names make me think objects of this class are probably mapped to and from server data, so I add no instance field. The only new fields are static constants, and those are not part of an object's state.

Two of the remarks need care, and a mechanical loop over all nine would produce misleading text. The first is remarkName. Its trailing comment says it is the material name, yet the add-task screen sets it to the material ID turned into text. Showing a bare number as a name helps nobody, and the real name already has its own field, so the summary leaves remarkName out. I record that reason beside the fields, since otherwise the omission looks like an oversight.

The second is remarkData. The comment beside it says it is the amount used, while the add-task screen fills it from its dilution box and reads it back into the same box. If I label it as an amount, a ratio such as 1:500 is presented as a quantity. If I label it as a dilution, I contradict the field's own comment and any caller that follows it. Changing what the screen stores could disturb saved data, so I show the value first and without a label, which is correct under both readings.

For the labels I use short constants at the top of the class. The alternative is to have the caller pass in the wording or a Context for string resources, but a seven-label argument list is worse than the problem it solves, and tying a data holder to Android classes for this seems heavy. The field comments here are already Chinese, and labels such as 稀释比 and 浓度标识 come straight from them. If the application is translated one day, the constants are a single place to start from.

The separator is an argument because the two obvious uses want different things: a list row wants everything on one line, and a detail view probably wants one remark per line. Passing "\n" or "；" covers both without a second method. I do not guard against a null separator. It would be appended as the word null, which makes the caller's mistake plain to see, and the method comment describes the argument as the text placed between remarks.

Take a line with remarkData "1:500", remarkMark "", remarkBrand "A", remarkBatch "20240301" and everything else null. Today a caller who simply concatenates the getters gets the values run together, with null printed for the fields never set. With remarkSummary("；") the result is "1:500；品牌、生产商：A；生产批次：20240301". The empty mark and the null fields contribute neither a label nor a separator.

The other telling input is an object fresh from the full constructor. All nine remarks are null, every one is skipped, and the result is "" for any separator. That lets a row decide whether to hide its remark line by testing for an empty text, so I see no need for a separate question method. A remark of only spaces behaves the same way, because the helper trims before it checks.

The skipping and joining go into one private static helper, which appends a remark to a StringBuilder. It writes the separator only when something is already there, so the first shown remark never has one in front, whichever field it comes from. A null label means the value stands alone. I trim only the local copy, so the getters keep returning exactly what was stored. I prefer StringBuilder to String.join because the latter is missing on older Android versions, and the builder needs no import.

Some comments have to follow. The header's claim that the class has no logic beyond getters and setters stops being true, though the part about accessors neither validating nor converting still holds, so I narrow it instead of dropping it. The constructor comment gains a mention that the summary is empty until a remark is set. The note above the remark fields explains the treatment of remarkName and remarkData, where someone adding a tenth remark will look.

A test should pin the example above exactly, including order and punctuation, and the empty result for a newly constructed object. It should also set only remarkPersonnel and check that no separator leads the text, set remarkName alone and expect "", and call the method with a remark padded by spaces, then confirm that the getter still returns the padded value. Running one object through two different separators is a cheap way to show that the argument is honoured and that the call leaves the object untouched.

@@ -1,13 +1,26 @@
 /*
  * A plain data holder for one material line attached to a task, combining catalogue fields
  * (material, category, crop and unit IDs and names) with a set of free-text remark fields. The
- * class has no logic beyond plain getters and setters, and none of them validate or convert what
- * they store. The two constructors differ only in which fields they fill. OperationType is the one
+ * getters and setters are plain, and none of them validate or convert what they store. The only
+ * logic is remarkSummary, which joins the filled-in remarks into one text for display. The two
+ * constructors differ only in which fields they fill. OperationType is the one
  * field with a non-default starting value.
  */
 package com.lanroza.cloudcube.manage.steward.task.module;
 
 public class TaskMaterials {
+    /**
+     * Wording that remarkSummary puts in front of the remarks it shows.
+     */
+    private static final String LABEL_DILUTION = "稀释比";
+    private static final String LABEL_MARK = "浓度标识";
+    private static final String LABEL_FODDER_ACOUNT = "饲料/药械用量";
+    private static final String LABEL_BRAND = "品牌、生产商";
+    private static final String LABEL_BATCH = "生产批次";
+    private static final String LABEL_VACCINE_ACOUNT = "疫苗用量";
+    private static final String LABEL_PERSONNEL = "到场人员、职务";
+    private static final String LABEL_END = "：";
+
     private int taskType;
     /**
      * Only reachable through setData; neither constructor assigns it, so it is null until set.
@@ -35,6 +48,10 @@
     /**
      * Every remark field is a String, so amounts, ratios and concentrations are stored as entered
      * text and are never parsed or range-checked here.
+     *
+     * remarkSummary shows them in the order declared here, with two exceptions to the labelling:
+     * remarkName is left out because it may hold the material ID as text instead of a name, and
+     * remarkData has no label because it may hold either an amount or a dilution ratio.
      */
     private String remarkName;//物资名称
     private String remarkData;//用量
@@ -54,7 +71,7 @@
 
     /**
      * Fills the ten catalogue fields only; data and all nine remark fields stay null and must be
-     * set separately.
+     * set separately. Until a remark is set, remarkSummary returns an empty text.
      */
     public TaskMaterials(int taskType, int materialID, String materialCode, String materialName,
                          int categoryID, String categoryName, int cropID, int unitID, String unitName,
@@ -159,6 +176,26 @@
         OperationType = operationType;
     }
 
+    /**
+     * Joins the filled-in remarks into one text for display. Remarks that are null or blank are
+     * skipped together with their label, so the result is empty when nothing was entered. The
+     * stored values are not changed.
+     *
+     * @param separator text placed between two remarks, for example "；" or a line break
+     */
+    public String remarkSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendRemark(summary, separator, null, remarkData);
+        appendRemark(summary, separator, LABEL_DILUTION, remarkDilution);
+        appendRemark(summary, separator, LABEL_MARK, remarkMark);
+        appendRemark(summary, separator, LABEL_FODDER_ACOUNT, remarkFodderAcount);
+        appendRemark(summary, separator, LABEL_BRAND, remarkBrand);
+        appendRemark(summary, separator, LABEL_BATCH, remarkBatch);
+        appendRemark(summary, separator, LABEL_VACCINE_ACOUNT, remarkVaccineAcount);
+        appendRemark(summary, separator, LABEL_PERSONNEL, remarkPersonnel);
+        return summary.toString();
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -230,4 +267,25 @@
     public void setRemarkPersonnel(String remarkPersonnel) {
         this.remarkPersonnel = remarkPersonnel;
     }
+
+    /**
+     * Adds one remark to the summary unless it is null or blank. A null label adds the value alone.
+     */
+    private static void appendRemark(StringBuilder summary, String separator, String label,
+                                     String remark) {
+        if (remark == null) {
+            return;
+        }
+        String text = remark.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        if (label != null) {
+            summary.append(label).append(LABEL_END);
+        }
+        summary.append(text);
+    }
 }
